Rotating the device, or coming back after the system killed the app, throws away everything the user set on the search result screen. The sort order, the selected category chips, a category picked in place of the one the screen was opened with, the grid or list choice and an open category drawer are all lost, and the first search runs again with default settings. Someone who had narrowed a long result list has to rebuild the filter. The screen should come back showing and querying exactly what the user last chose.

Everything that decides what this screen asks the server for lives in plain fields: stateNone, stateNum and statePrice for the sort buttons, mSortId for the category id from the intent, the selected flags on the HomeSortBean list for the chips, and showMode for grid or list. None of it is written to the instance state. When Android recreates the activity, initialize runs again on fresh fields. It reads keyword and sortId from the intent, which the system keeps, and calls setSelectView(1), which always fires because stateNone starts at 0.

Here is what that means in practice. Say the user opened a keyword search, chose price descending (statePrice 2), selected chips 3 and 7 and is in list mode. After a rotation the request is ("1", keyword, "", "", "", is_time): default sort, no category. The price button is neutral again, and mSortDatas is null, so no chip is selected anywhere. The first reply then posts the one-time event again and runs the isFirst branch, which calls ivChange.performClick(). The screen paints as a grid, flips to a list, and re-sends a notification it already sent. A user who had switched back to the grid lands in the list anyway.

The intent-category case is worse. If the screen was opened through the sortId overload with 12 and the user then tapped chip 5, mSortId is 0 and the filter is "5". After recreation getIntExtra gives 12 again, so the result quietly goes back to category 12, which the user had deliberately replaced.

The fix is to save these values in onSaveInstanceState and apply them in initialize in place of the default first click. The bundle has to be known before initialize runs, and initialize has no parameter. The base class probably calls it from its onCreate, so I override onCreate, keep the bundle in a field, and then call super. Restoring in onRestoreInstanceState would be too late: initialize would already have sent a default page-1 request, and a second restored request would race it through searchGoods, which cannot tell replies apart. Whichever answer came last would win.

The chip selection is the awkward part. The HomeSortBean list comes from the server and I have no reason to think the beans are Parcelable, so I do not save them. getSelectSortStr already turns the selection into the exact comma-joined string the server gets, so I save that. On restore it goes into a pending field. While mSortDatas is null, getSelectSortStr returns the pending ids instead of an empty string. getDatas sends the same category filter as before, and setViews, which highlights the category button from getSelectSortStr, shows the button as active. When homeSort later brings the categories, the matching beans are marked selected before the chips are built, and the pending string is cleared. createNewFlexItemTextView so far always builds an unselected chip in textColor. It now takes the selected flag and the colour from the bean, so a restored chip looks selected. Beans probably arrive unselected from the server, so a fresh load looks the same as before.

A restored id may no longer be among the categories. In that case the real selection comes out smaller than the string used for the current results. I compare the restored string with getSelectSortStr after marking. If they differ, I refresh the category button and query page 1 again. If the server reorders the list, the string also differs and costs one extra identical query, which is harmless.

If the drawer was open when the state was saved, I request homeSort again on restore. mSortDatas is null then, and homeSort opens the drawer itself when the reply comes. The drawer is locked closed against gestures, so only this request or a tap on the category button can reopen it. Saving the list position or later pages is out of scope. The adapter data is not saved, so the restored screen starts from page 1, just as every filter change does now.

Display mode needs care because of the isFirst trick. I save isFirst together with showMode. If the state was saved before the first reply, isFirst is still true, showMode is 0, and the first reply flips to the list as usual. If it had already run, isFirst comes back false and the saved showMode is applied directly, with no flicker. isPost is saved the same way so the one-time event is not posted twice for the same screen.

Applying a mode and a sort state from saved values means I need the view updates apart from the clicks that cause them. The ivChange branch keeps the adapter mode and the layout manager in step inside an if/else on the old showMode. I move that pairing into a method that applies the current showMode, so the click only flips the value. setSelectView repeats the same four colour and icon calls in five branches. I replace them with one method that colours the three sort buttons from stateNone, stateNum and statePrice and picks the price arrow: down for 1, up for 2, neutral otherwise. setSelectView keeps its rules. Tapping an active default or sales button does nothing. Price goes to 2 from 1 and to 1 from anything else, which matches 0 → 1, 1 → 2, 2 → 1. A change re-queries page 1. The state log still runs on every call, as it does today.

The restored request for the first example becomes ("1", keyword, "desc", "", "3,7", is_time). The price button is highlighted with the up arrow, the category button with select_select, and the list layout applies right away. For the sortId case the saved mSortId of 0 wins over the intent's 12, and the request carries "5". On a fresh start the bundle is null and the old path runs unchanged: setSelectView(1) sends ("1", keyword, "", "", category, is_time), with the category being the intent's sortId if nonzero.

Callers do not change. Both start overloads keep their signatures and extras. searchGoods and homeSort keep their contract with the presenter, and the arguments of searchGoods are built exactly as before. The only outward change is on recreation. This needs android.os.Bundle and java.util.Arrays imported; the Arrays.asList call is there so the restored ids can be checked with contains.

Several comments go stale and need fixing: the class header, the mSortId doc, which says the value comes from the intent, the getSelectSortStr note that the result is empty when nothing is loaded, the setViews note on when the category button lights up, and the notes on isFirst and isPost in searchGoods. The old ivChange comment about the pairing moves to the new method.

Tests should recreate the activity and check a few things. With price descending and two chips selected, the next search request should carry "desc" and the joined ids, and the buttons should show the same state. A chip tap after opening by category id should survive recreation instead of returning to the intent's id. Recreation after the first reply should keep the chosen layout and not post the one-time event again. Once homeSort delivers categories, the restored chips should appear selected, and a missing id should trigger one page-1 re-query. A fresh start should still send the default first search exactly once.

@@ -5,12 +5,15 @@
  * mKeyword, mSortId, stateNum, statePrice, the selected chips and mPage. It then asks the
  * presenter to search, and the presenter answers through searchGoods or homeSort. Users who are
  * not logged in, or not members, get a prompt dialog, and dismissing it finishes the screen.
+ * The sort order, chip selection, category id and display mode are saved with the instance
+ * state, so a recreated screen queries page 1 with the same filters and shows the same layout.
  */
 package com.rj.xcqp.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +48,7 @@
 import com.softgarden.baselibrary.utils.ContextUtil;
 import com.softgarden.baselibrary.utils.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultActivity extends RefreshActivity<SearchResultPresenter> implements SearchResultContract.Display {
@@ -118,9 +122,39 @@
     SearchResultAdapter mAdapter;
     /**
      * Category id from the intent, or 0 when absent. While it is nonzero it is sent as the
-     * category filter instead of the chip selection. Tapping any chip sets it back to 0.
+     * category filter instead of the chip selection. Tapping any chip sets it back to 0. After a
+     * recreation it comes from the saved state, so a chip tap is not undone by the intent.
      */
     int mSortId;
+
+    private static final String KEY_SORT_ID = "state_sort_id";
+    private static final String KEY_STATE_NONE = "state_none";
+    private static final String KEY_STATE_NUM = "state_num";
+    private static final String KEY_STATE_PRICE = "state_price";
+    private static final String KEY_SORT_IDS = "state_sort_ids";
+    private static final String KEY_SHOW_MODE = "state_show_mode";
+    private static final String KEY_DRAWER_OPEN = "state_drawer_open";
+    private static final String KEY_FIRST = "state_first";
+    private static final String KEY_POST = "state_post";
+
+    /**
+     * The saved state handed to onCreate, kept until initialize has applied it. Null on a fresh
+     * start.
+     */
+    Bundle mRestoredState;
+
+    /**
+     * Comma-joined chip ids restored from saved state. The categories themselves are not saved,
+     * so until homeSort delivers them again these ids stand in for the chip selection.
+     */
+    String mPendingSortIds = "";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initialize.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initialize() {
@@ -163,9 +197,15 @@
         mAdapter.setEmptyView(R.layout.item_empty_search);
         mRecyclerView.setAdapter(mAdapter);
 
-        // stateNone starts at 0, so this first call always takes the active branch and sends the
-        // first search for page 1.
-        setSelectView(1);
+        if (mRestoredState != null) {
+            // Recreated: bring back the previous filters and display mode, then query page 1.
+            restoreState(mRestoredState);
+            mRestoredState = null;
+        } else {
+            // stateNone starts at 0, so this first call always takes the active branch and sends
+            // the first search for page 1.
+            setSelectView(1);
+        }
 
 
     }
@@ -185,93 +225,39 @@
      * does nothing and sends no request. Sort 3 always toggles and always re-queries.
      */
     private void setSelectView(int select) {
+        boolean changed = false;
         switch (select) {
             case 1:  //默认排序 自动点一次
-                if (stateNone == 1) {
-
-                } else {
+                if (stateNone != 1) {
                     stateNone = 1;
                     stateNum = 0;
                     statePrice = 0;
-                    //修改样色
-                    tvSelect1.setTextColor(ContextUtil.getColor(R.color.mainColor));
-                    tvSelect2.setTextColor(ContextUtil.getColor(R.color.textColor));
-                    tvSelect3.setTextColor(ContextUtil.getColor(R.color.textColor));
-                    // Puts the price arrow back to neutral, so only the price button ever shows a
-                    // direction.
-                    tvSelect3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_none, 0);
-
-                    //获取数据
-                    mPage = 1;
-                    getDatas();
+                    changed = true;
                 }
                 break;
             case 2:  //销量
-                if (stateNum == 1) {
-
-                } else {
+                if (stateNum != 1) {
                     stateNone = 0;
                     stateNum = 1;
                     statePrice = 0;
-                    //修改样色
-                    tvSelect1.setTextColor(ContextUtil.getColor(R.color.textColor));
-                    tvSelect2.setTextColor(ContextUtil.getColor(R.color.mainColor));
-                    tvSelect3.setTextColor(ContextUtil.getColor(R.color.textColor));
-                    tvSelect3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_none, 0);
-
-                    //获取数据
-                    mPage = 1;
-                    getDatas();
+                    changed = true;
                 }
                 break;
             case 3: //价格
                 // Price cycles 0 → 1 (down arrow, asc), then 1 → 2 (up arrow, desc), then 2 → 1.
                 // It never returns to 0 in this case; only cases 1 and 2 clear it.
-                if (statePrice == 0) {
-                    stateNone = 0;
-                    stateNum = 0;
-                    statePrice = 1;
-                    //修改样色
-                    tvSelect1.setTextColor(ContextUtil.getColor(R.color.textColor));
-                    tvSelect2.setTextColor(ContextUtil.getColor(R.color.textColor));
-
-                    tvSelect3.setTextColor(ContextUtil.getColor(R.color.mainColor));
-
-                    tvSelect3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_down, 0);
-
-
-                } else if (statePrice == 1) {
-                    stateNone = 0;
-                    stateNum = 0;
-                    statePrice = 2;
-                    //修改样色
-                    tvSelect1.setTextColor(ContextUtil.getColor(R.color.textColor));
-                    tvSelect2.setTextColor(ContextUtil.getColor(R.color.textColor));
-
-                    tvSelect3.setTextColor(ContextUtil.getColor(R.color.mainColor));
-
-                    tvSelect3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_up, 0);
-
-
-                } else if (statePrice == 2) {
-                    stateNone = 0;
-                    stateNum = 0;
-                    statePrice = 1;
-                    //修改样色
-                    tvSelect1.setTextColor(ContextUtil.getColor(R.color.textColor));
-                    tvSelect2.setTextColor(ContextUtil.getColor(R.color.textColor));
-
-                    tvSelect3.setTextColor(ContextUtil.getColor(R.color.mainColor));
-
-                    tvSelect3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_down, 0);
-
-
-                }
-                //获取数据
-                mPage = 1;
-                getDatas();
-
-                break;
+                stateNone = 0;
+                stateNum = 0;
+                statePrice = statePrice == 1 ? 2 : 1;
+                changed = true;
+                break;
+        }
+        if (changed) {
+            //修改样色
+            refreshSortViews();
+            //获取数据
+            mPage = 1;
+            getDatas();
         }
         LogUtils.i("state", "stateNone = " + stateNone + "\n" + "stateNum = " + stateNum + "\n" + "statePrice = " + statePrice);
     }
@@ -305,18 +291,8 @@
                 break;
             case R.id.ivChange:
                 //切换显示方式
-
-                if (showMode == 0) {//切换为列表
-                    showMode = 1;
-                    // Adapter mode and layout manager change as a pair so item layouts match the
-                    // manager. showMode records which pair is active.
-                    mAdapter.setmMode(1);
-                    mRecyclerView.setLayoutManager(mLinearManager);
-                } else {//切换为两列
-                    showMode = 0;
-                    mAdapter.setmMode(0);
-                    mRecyclerView.setLayoutManager(mGridManager);
-                }
+                showMode = showMode == 0 ? 1 : 0;
+                applyShowMode();
                 break;
             case R.id.tvSelect_1:
                 setSelectView(1);
@@ -400,6 +376,8 @@
     @Override
     public void homeSort(List<HomeSortBean> sortBeans) {
         this.mSortDatas = sortBeans;
+        // Restored chip ids are marked on the fresh beans before the chips are built from them.
+        applyPendingSortIds();
         // Rebuilds all chips from scratch in list order, so index i in mSortDatas always matches
         // flex item i. Toggling and reset depend on that match.
         mFlexboxLayout.removeAllViews();
@@ -412,12 +390,37 @@
         }
     }
 
+    /**
+     * Marks the beans whose ids were restored from saved state as selected, then forgets those
+     * ids. If a restored id is no longer among the categories the selection shrinks, so the
+     * category button and page 1 are refreshed to match.
+     */
+    private void applyPendingSortIds() {
+        if (mPendingSortIds.length() == 0) {
+            return;
+        }
+        String restored = mPendingSortIds;
+        mPendingSortIds = "";
+        List<String> ids = Arrays.asList(restored.split(","));
+        for (HomeSortBean bean : mSortDatas) {
+            if (ids.contains(bean.getGoods_classify_id() + "")) {
+                bean.setSelected(true);
+            }
+        }
+        if (!restored.equals(getSelectSortStr())) {
+            setViews();
+            mPage = 1;
+            getDatas();
+        }
+    }
+
     String is_time;
 
     //筛选 搜索商品
     @Override
     public void searchGoods(List<HomeGoodsThreeBean> list) {
-        // isPost starts true, so the event with code 1 is posted only on the first reply.
+        // isPost starts true, so the event with code 1 is posted only on the first reply. It is
+        // kept across recreation, so a rebuilt screen does not post it again.
         if (isPost) {
             isPost = false;
             EventBusUtils.post(1, null);
@@ -430,7 +433,8 @@
             setLoadMore(mAdapter, list);
         }
         // Runs on the first reply only. The click flips showMode from 0 to 1, so the screen starts
-        // in the grid and ends up in list mode.
+        // in the grid and ends up in list mode. isFirst is kept across recreation, so a screen
+        // rebuilt after this has run applies its saved mode instead of flipping again.
         if (isFirst) {//进入之后自动调用一次
             //先默认加载两行,再切换显示方式
             ivChange.performClick();//触发一次,竖排显示
@@ -456,7 +460,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         textView.setTextSize(14);
-        textView.setTextColor(ContextUtil.getColor(R.color.textColor));
+        // A chip starts in its bean's state, so chips restored from saved state come back
+        // selected.
+        textView.setSelected(name.isSelected());
+        textView.setTextColor(ContextUtil.getColor(name.isSelected() ? R.color.mainColor : R.color.textColor));
         textView.setBackgroundResource(R.drawable.selector_search);
         // 给 textView 设置点击事件，点击时切换状态
         textView.setOnClickListener(new View.OnClickListener() {
@@ -512,7 +519,8 @@
     private void setViews() {
 
         // The category button is highlighted, with the select_select icon, whenever at least one
-        // chip is selected. mSortId plays no part in this.
+        // chip is selected, or restored chip ids still wait for the categories. mSortId plays no
+        // part in this.
         String selectSortStr = getSelectSortStr();
         LogUtils.i("筛选", "分类ids = " + selectSortStr);
         tvSelect4.setTextColor(ContextUtil.getColor(selectSortStr.length() > 0 ? R.color.mainColor : R.color.textColor));//有分类ids处于选择状态
@@ -522,8 +530,11 @@
     //获取当前选中的分类
     private String getSelectSortStr() {
         // Joins selected ids in list order and drops the trailing comma. Example: ids 3 and 7
-        // selected → "3,7," → "3,7". The result is empty when nothing is loaded or nothing is
-        // selected.
+        // selected → "3,7," → "3,7". The result is empty when nothing is selected. While nothing
+        // is loaded it is the chip ids restored from saved state, which are empty on a fresh start.
+        if (mSortDatas == null) {
+            return mPendingSortIds;
+        }
         String ids = "";
         if (mSortDatas != null && mSortDatas.size() > 0) {
             for (HomeSortBean bean : mSortDatas) {
@@ -546,6 +557,76 @@
 
     //显示方式 0 = 两列显示 1 = 列表显示
     int showMode = 0;
+
+    /**
+     * Applies showMode: 0 = grid with adapter mode 0, 1 = list with adapter mode 1. Adapter mode
+     * and layout manager always change as a pair so item layouts match the manager.
+     */
+    private void applyShowMode() {
+        if (showMode == 1) {//切换为列表
+            mAdapter.setmMode(1);
+            mRecyclerView.setLayoutManager(mLinearManager);
+        } else {//切换为两列
+            mAdapter.setmMode(0);
+            mRecyclerView.setLayoutManager(mGridManager);
+        }
+    }
+
+    /**
+     * Colours the three sort buttons from stateNone, stateNum and statePrice. Only the price
+     * button ever shows a direction: down for asc, up for desc, neutral otherwise.
+     */
+    private void refreshSortViews() {
+        tvSelect1.setTextColor(ContextUtil.getColor(stateNone == 1 ? R.color.mainColor : R.color.textColor));
+        tvSelect2.setTextColor(ContextUtil.getColor(stateNum == 1 ? R.color.mainColor : R.color.textColor));
+        tvSelect3.setTextColor(ContextUtil.getColor(statePrice != 0 ? R.color.mainColor : R.color.textColor));
+        int priceIcon = R.mipmap.select_none;
+        if (statePrice == 1) {
+            priceIcon = R.mipmap.select_down;
+        } else if (statePrice == 2) {
+            priceIcon = R.mipmap.select_up;
+        }
+        tvSelect3.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ID, mSortId);
+        outState.putInt(KEY_STATE_NONE, stateNone);
+        outState.putInt(KEY_STATE_NUM, stateNum);
+        outState.putInt(KEY_STATE_PRICE, statePrice);
+        outState.putString(KEY_SORT_IDS, getSelectSortStr());
+        outState.putInt(KEY_SHOW_MODE, showMode);
+        outState.putBoolean(KEY_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
+        outState.putBoolean(KEY_FIRST, isFirst);
+        outState.putBoolean(KEY_POST, isPost);
+    }
+
+    /**
+     * Puts back the filters and display mode saved before a recreation and queries page 1 with
+     * them. Loaded pages are not saved, so the list starts again from page 1.
+     */
+    private void restoreState(Bundle state) {
+        mSortId = state.getInt(KEY_SORT_ID, mSortId);
+        stateNone = state.getInt(KEY_STATE_NONE, 1);
+        stateNum = state.getInt(KEY_STATE_NUM, 0);
+        statePrice = state.getInt(KEY_STATE_PRICE, 0);
+        mPendingSortIds = state.getString(KEY_SORT_IDS, "");
+        isFirst = state.getBoolean(KEY_FIRST, true);
+        isPost = state.getBoolean(KEY_POST, true);
+        // Before the first reply the grid is still shown and searchGoods will flip it as usual.
+        showMode = isFirst ? 0 : state.getInt(KEY_SHOW_MODE, 0);
+        applyShowMode();
+        refreshSortViews();
+        setViews();
+        mPage = 1;
+        getDatas();
+        if (state.getBoolean(KEY_DRAWER_OPEN, false)) {
+            // The categories are not saved, so they are fetched again; homeSort opens the drawer.
+            getPresenter().homeSort("");
+        }
+    }
 
     @Override
     @Nullable
